In the city picker, every province a user opens stays open, so after a few taps the list becomes a long run of cities and the other provinces are hard to reach. Opening a province should close any other open one and keep the opened province in view.

The picker hands its adapter to `cityList` and registers only a child click listener, so taps on a province fall through to the default behaviour of `ExpandableListView`: the tapped group toggles and every other group stays as it is. Nothing ever closes a province except a second tap on its own header. Somebody who opens the wrong province first has to scroll past all of its cities, or go back and close it, to reach the next one.

The obvious hook is a group expand listener that remembers the last open position and collapses it. I prefer a group click listener. Collapsing a province above the tapped one moves the tapped header up, and on newer platform versions the default click handling scrolls using the row position from before that collapse. Returning true from `onGroupClick` keeps the default handling out, so I can collapse, expand and then call `setSelectedGroup` in a fixed order. The price is that I own the whole tap: closing an open province has to be handled too, and so does the click sound, which the default path plays and which I therefore play myself.

Take a province at position 0 with ten cities and another at position 3. Today, tapping 0 and then 3 leaves both open, with the header of 3 at row 13 counting from zero. With the new listener the second tap closes 0, opens 3, and its header sits at row 3, scrolled to the top as far as the list length allows. Tapping 3 again closes it in both cases, because I read `isGroupExpanded` before collapsing anything and reopen only a province that was closed.

I loop over all groups instead of keeping a field with the last position, since the list view probably restores its open groups after a rotation and a fresh field would not know about them. Collapsing a closed group does nothing, so the loop needs no extra check. The city click listener stays registered as it is, so choosing a city still reaches `CityClickListener`. A test should tap two provinces in turn and check that only the second is expanded, then tap it once more and check that none is.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -85,6 +87,23 @@
 
         cityList.setAdapter(adapter);               
         cityList.setOnChildClickListener(new CityClickListener(this));
+        // Keeps at most one province open. Returning true replaces the default toggle, so the
+        // click sound and the scroll to the opened province are done here.
+        cityList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                boolean wasOpen = parent.isGroupExpanded(groupPosition);
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                for (int i = 0; i < parent.getExpandableListAdapter().getGroupCount(); i++) {
+                    parent.collapseGroup(i);
+                }
+                if (!wasOpen) {
+                    parent.expandGroup(groupPosition);
+                    parent.setSelectedGroup(groupPosition);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
